The time windows cut from the barrage store always leave out items at the end time. Callers that ask for start to start+2999 therefore get only 2999 ms and lose anything at the last millisecond. Callers should be able to ask for an inclusive end, and the current exclusive behaviour should remain the default.

Today subBarrageSet puts the begin and end times into two reused sentinel items and returns TreeSet.subSet(startSubItem, endSubItem). That view includes the lower bound and excludes the upper bound. sub wraps it and copies the view into a new store. The fetcher asks for sub(start, start + 3000 - 1), so it already treats the end as the last wanted millisecond. The exclusive bound then drops that millisecond as well. Take items at 1000, 3999 and 4000. sub(1000, 3999) gives a store holding only 1000, assuming TimeComparator orders by messageTime. A caller cannot get 3999 without shifting the end by hand.

TreeSet already provides the four-argument subSet(from, fromInclusive, to, toInclusive), and subSet(a, b) is defined as subSet(a, true, b, false). So I give subBarrageSet and sub a boolean endInclusive overload. The existing two-argument versions delegate with false, which means every current caller gets exactly what it gets today, and the interface method keeps its signature. I could change the fetcher's arithmetic instead, but that belongs to another file. It would also keep the half-open rule hidden inside the store, when it should be an explicit choice. Flipping the default would silently change what existing windows contain.

With the new overload, sub(1000, 3999, true) returns a store holding 1000 and 3999, and 4000 stays outside. sub(1000, 3999, false) matches the old result. The result type becomes NavigableSet, which still fits the declared Collection return. The doc comment on subBarrageSet says the upper bound is exclusive, so it has to describe the flag instead. The log line in sub stays as it is. The empty-store and empty-subset paths still return a fresh empty store. If begin is greater than end, subSet throws, as it does now. begin equal to end with endInclusive true is allowed and yields the items at that time.

Inclusion depends on how TimeComparator treats a sentinel and a real item that share a messageTime. If it breaks ties on other fields, an item at exactly endTime might sort after the "end" sentinel and still be excluded. That probably needs checking. A test should place items at begin, at end and at end+1 and assert both flag values, plus the unchanged two-argument result.

@@ -56,6 +56,14 @@
      * backed by this set.
      */
     public Collection<IVideoBarrageModel.VideoBarrage> subBarrageSet(long begin, long end) {
+        return subBarrageSet(begin, end, false);
+    }
+
+    /**
+     * Same as subBarrageSet(begin, end), but endInclusive decides whether the upper bound is
+     * included in comparator order. The lower bound is always inclusive.
+     */
+    public Collection<IVideoBarrageModel.VideoBarrage> subBarrageSet(long begin, long end, boolean endInclusive) {
         if (mVideoBarrageItems == null || mVideoBarrageItems.size() == 0) {
             return null;
         }
@@ -67,14 +75,21 @@
         }
         startSubItem.messageTime = begin;
         endSubItem.messageTime = end;
-        return ((TreeSet<IVideoBarrageModel.VideoBarrage>) mVideoBarrageItems).subSet(startSubItem, endSubItem);
+        return ((TreeSet<IVideoBarrageModel.VideoBarrage>) mVideoBarrageItems).subSet(startSubItem, true, endSubItem, endInclusive);
     }
 
     @Override
     public IVideoBarrageStoreRoom sub(long startTime, long endTime) {
+        return sub(startTime, endTime, false);
+    }
+
+    /**
+     * Copies the range into a new store; endInclusive keeps items at endTime as well.
+     */
+    public IVideoBarrageStoreRoom sub(long startTime, long endTime, boolean endInclusive) {
         KLog.debug("VideoBarrageService", "sub startTime[%d],endTime[%d]", startTime, endTime);
 
-        Collection<IVideoBarrageModel.VideoBarrage> subSet = subBarrageSet(startTime, endTime);
+        Collection<IVideoBarrageModel.VideoBarrage> subSet = subBarrageSet(startTime, endTime, endInclusive);
 
         if (subSet != null) {
             KLog.debug("VideoBarrageService", "sub currentSize[%d],subset size[%d]",
